Facebook login does not always give its caller an answer. When a Facebook session already exists, starting a login offers the user a log-out instead of signing in. If they confirm, the app session may end as well, and the caller hears nothing. A login error shows at most a no-internet dialog and leaves the caller waiting. A missing Graph response is also dropped silently. Starting a login should always end in a reported outcome: profile data on success, a cancellation otherwise. It should also work whether or not a Facebook token is already present.

Today `login(listener)` stores the listener and calls `loginButton.performClick()`. The button carries the read permissions set in `setupFaceBookLogin` and the callback registered there. That callback reports to the listener in only some cases. `onSuccess` starts an asynchronous Graph "/me" request whose callback calls `loggedIn` or `canceled`. `onCancel` calls `canceled`. `onError` shows the no-internet dialog when offline and then returns without touching the listener, and its own comment says so. Inside the Graph callback, a null `response` skips both branches, which its comment also admits. In those cases the screen that started the login waits forever.

The larger gap is the token case. A Facebook `LoginButton` is a toggle. When `AccessToken.getCurrentAccessToken()` is non-null, clicking it probably offers to log out rather than log in. This fragment keeps a token whenever a Facebook id is stored, because the clear at the top of `onCreateView` only runs when none is stored. So `login` can land on a log-out prompt. If the user confirms, the tracker sees a null token and, unless `DO_NOT_LOGOUT_FROM_APP` is set, calls `Util.logout` on an active session. Neither `loggedIn` nor `canceled` is called on that path.

For the token case I keep the button for the no-token path, which works today, and branch only when a current token exists. In that branch I call `LoginManager.getInstance().logInWithReadPermissions` directly. That asks Facebook to authorize again, which returns quickly with a token when the permissions are already granted. I check `AccessToken.getCurrentAccessToken()` rather than the `accessToken` field because it is the same test the button makes. The field is only a copy kept by `onCreateView`, the tracker and `clearAccessToken`.

The direct call passes `getActivity()`, not the fragment. The button was never given a fragment, so its login probably starts from the activity. The result then reaches the activity, which forwards it to this fragment's `onActivityResult` and from there to `callbackManager`. Starting from the activity keeps that one delivery route. Starting from the fragment could route the result differently, which I would rather not risk. The result probably lands in the callback the button registered. `LoginButton.registerCallback` uses `LoginManager.getInstance()` by default, and it was registered after the no-op callback from `loginIfNecessary`, so it replaces it. That still has to be checked on a device: a re-login with an existing token should reach `onSuccess` exactly once.

Both paths must ask for the same permissions. So the permission list moves into a private `READ_PERMISSIONS` string array. `setReadPermissions` and the new call both use `Arrays.asList(READ_PERMISSIONS)`. An array keeps the existing `Arrays` import sufficient and needs no `List` import. The four permissions and their order stay exactly as they are.

For errors, `ISocialLoginListener` offers only `loggedIn` and `canceled`, as far as the callback uses it. Adding an error method would touch an interface shared with other login providers. A failed login is therefore reported as `canceled`, the same way `onCancel` does it after its dialog. I keep `getActivity` in `onError` as it is and fix the comment so it no longer says the listener is not called. The null-response case gets an `else` on `if (response != null)` that calls `canceled`. The comments at the top of the Graph callback now describe null as a cancellation.

A worked example for the offline case: the user is offline and the SDK raises a `FacebookException`. Today the dialog appears and the listener stays silent. Afterwards the dialog still appears and `canceled` follows. For the token case, take a stored Facebook id and a current token. Today `login` clicks the button and probably gets the log-out prompt. Confirming clears the token and can log the user out of the app, with no listener call. Afterwards `login` goes through `LoginManager` and probably returns via `onSuccess`. The Graph request then fills a `SocialNetworkData`, and `loggedIn` receives it with the same birthday swap and fields as before.

Some edge cases. An expired but non-null token takes the `LoginManager` branch too. That is right, since the button would also have treated it as logged in, and re-authorizing refreshes it. A cancelled re-authorization reaches `onCancel`, so the listener hears `canceled`. The no-token path is unchanged, and `onSuccess` and `onCancel` are untouched. `setupFaceBookLogin` must still run before `login`, since it registers the callback both paths depend on. The activity already calls it.

A test should pin down several things. A login with an existing token should end in `loggedIn`, with no token-change event and no app logout. An `onError` should produce exactly one `canceled`. A Graph callback with a null response should produce `canceled`. The no-token click path should still end in `loggedIn` with the same data as today.

The Javadoc on `login` now says who reports to the listener and why the token case avoids the button.

@@ -58,6 +58,12 @@
 
     private AccessToken accessToken;
     private LoginButton loginButton;
+
+    /**
+     * Read permissions asked for on every login, whether it starts from loginButton or from
+     * LoginManager.
+     */
+    private static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_birthday", "user_friends"};
 
     /**
      * Created anew on each onCreateView and shared by the login button and LoginManager
@@ -120,7 +126,7 @@
         loginButton = (LoginButton) getView().findViewById(R.id.login_button);
 
 
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+        loginButton.setReadPermissions(Arrays.asList(READ_PERMISSIONS));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -143,14 +149,15 @@
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
-                                // If response is null, neither loggedIn nor canceled is called.
+                                // A null response is reported to the listener as canceled.
                                 SocialNetworkData snd;
                                 // Email and gender stay null when the JSON lacks them and are set
                                 // on snd as null.
                                 String email = null;
                                 String gender = null;
                                 // The listener gets loggedIn when the response carries a JSON
-                                // object, and canceled on a missing object or a JSONException.
+                                // object, and canceled on a null response, a missing object or a
+                                // JSONException.
                                 if (response != null) {
                                     try {
                                         if (response.getJSONObject() != null) {
@@ -208,6 +215,8 @@
                                             listener.canceled();
                                         }
                                     }
+                                } else if (listener != null) {
+                                    listener.canceled();
                                 }
                             }
                         }
@@ -232,9 +241,14 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Unlike onCancel, this path uses getActivity and does not call the listener.
+                // Unlike onCancel, this path uses getActivity; the listener has no error callback,
+                // so a failed login is reported to it as canceled.
                 if(!Util.isInternetActive(getActivity())){
                     Util.showOkDialog(getActivity(), R.string.no_internet_error_title, R.string.no_internet_error_msg);
+                }
+
+                if (listener != null) {
+                    listener.canceled();
                 }
             }
         });
@@ -270,11 +284,18 @@
     }
 
     /**
-     * The listener set here is the one the Graph callback and onCancel report to.
+     * The listener set here is the one the Graph callback, onCancel and onError report to. With a
+     * Facebook token already present, clicking loginButton would offer to log out instead, so the
+     * login goes through LoginManager, whose result reaches the callback registered in
+     * setupFaceBookLogin.
      */
     public void login(ISocialLoginListener listener) {
         this.listener = listener;
-        loginButton.performClick();
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(READ_PERMISSIONS));
+        } else {
+            loginButton.performClick();
+        }
     }
 
     public void logout(){
